Setting an allow list or block list, or clearing it, currently wipes every other application restriction held for the Play Store, because the whole set is overwritten with our single policy entry. We want the personal Play policy to coexist with other Play Store settings: only our own entry should change and everything else should stay as it was. Failed permission checks should still report false.

applyRestriction creates an empty Bundle, puts the token under RESTRICTION_KEY and passes that to setApplicationRestrictions. As its own comment says, that call replaces the whole bundle for the package. So the latest token wins, but anything else held for VENDING_PACKAGE disappears with each write. Nothing here reads the current restrictions first, so the loss is silent and the method still returns true.

Take a Play Store bundle that holds a boolean "other_setting" set to true and no policy yet. Today, writing a token T1 leaves a bundle with only device_local_policy_personal = T1. With the new behaviour it holds both other_setting = true and device_local_policy_personal = T1. If a second token T2 follows, the policy entry becomes T2 and other_setting is still true. With nothing set beforehand, the result is the same single-entry bundle as now, so the stored form of our own entry does not move.

The platform offers getApplicationRestrictions with the same admin component and package, so I can start from what is there, copy it into a fresh Bundle and put our token last. The order matters: if the copy came after putString, an old token would overwrite the new one. Keeping a list of known foreign keys to carry over would be worse, since this class has no business knowing them. I copy into a new Bundle rather than altering the returned one, so the object handed back by the manager is left alone. I also accept a null result and treat it as no existing restrictions, which keeps the write working when there is nothing to copy.

The read can raise SecurityException just as the write can, so it has to happen inside the try block. A refused read then ends in false through the same catch, and no write is attempted with a bundle that might lack the other entries. That is the right outcome, because writing blindly would bring back the very loss I want to avoid. Reading and then writing is not atomic: if another component changes the Play Store restrictions between the two calls, its change can still be lost. A lock in this class would not cover writers elsewhere, so I only note that limit in the comment. The class is bound as the singleton PersonalPlayRestrictor, and since no signature changes, everyone who injects that type gets the new behaviour as is.

The comment on the constants says RESTRICTION_KEY is the only key put in the bundle, and the one on applyRestriction describes a one-key bundle; both need rewording. Tests should pin down that a foreign entry survives a write, that an existing policy entry is replaced rather than kept, that empty or null current restrictions give a bundle with just our key, and that a SecurityException from the read returns false without setApplicationRestrictions being called.

@@ -29,7 +29,7 @@
 
     /**
      * Package whose application restrictions receive the token; RESTRICTION_KEY is the only key
-     * put in the bundle.
+     * this class sets or changes. Other keys of the package are carried over as they are.
      */
     private static final String VENDING_PACKAGE = "com.android.vending";
     private static final String RESTRICTION_KEY = "device_local_policy_personal";
@@ -45,16 +45,31 @@
     }
 
     /**
-     * Builds a fresh one-key bundle on each call. setApplicationRestrictions replaces the whole
-     * bundle for the package, so the latest list or clear token wins. A SecurityException, which
-     * DevicePolicyManager raises when the component may not set restrictions, is logged and
-     * returned as false; other exceptions propagate.
+     * Copies the restrictions currently set for the package and puts the token on top, so that
+     * an earlier token is replaced and all other keys are kept.
+     */
+    private Bundle mergeWithCurrentRestrictions(String policyString) {
+        final Bundle merged = new Bundle();
+        final Bundle current =
+                devicePolicyManager.getApplicationRestrictions(adminComponent, VENDING_PACKAGE);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        // Must come after the copy, which may hold an older token under the same key.
+        merged.putString(RESTRICTION_KEY, policyString);
+        return merged;
+    }
+
+    /**
+     * setApplicationRestrictions replaces the whole bundle for the package, so the token is
+     * merged into the current restrictions first; the latest list or clear token wins. The read
+     * and the write are not atomic with respect to other writers. A SecurityException, which
+     * DevicePolicyManager raises when the component may not read or set restrictions, is logged
+     * and returned as false; other exceptions propagate.
      */
     private boolean applyRestriction(String policyString) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(RESTRICTION_KEY, policyString);
-
         try {
+            final Bundle bundle = mergeWithCurrentRestrictions(policyString);
             devicePolicyManager.setApplicationRestrictions(adminComponent, VENDING_PACKAGE, bundle);
             return true;
         } catch (SecurityException exc) {
